The referral list tests check that the type filter narrows the list to one row, but nothing checks that the filter can be undone. Once a type is applied, a user who reopens the sheet and sets the type back to the placeholder should get the whole last month again. Today a broken reset would go unnoticed. Also, the test without referral types only checks that one referral survives applying the filter, so a filter that silently drops other rows would still pass. Both behaviours should be covered, and the file header should describe what is now tested.

The file has two cases. The first opens the referral list as sc01 and checks that three recent names show and that Farhan Shaikh does not. It then opens the filter sheet from the search menu, chooses "Friend or Family", applies it, and waits for exactly one row naming Nisha Rao and Priya Menon. The second clears the referral types from the master data after sign-in. It checks that the spinner holds a single entry, applies the filter, waits for the sheet to close, and then asserts only that the list text still contains "Karan Mehta".

There are two gaps, and both belong to this screen's own job. First, no case takes the filter back off. The sheet is a bottom sheet that the user can reopen, and the obvious way to undo a type is to put the spinner back on its placeholder and apply again. If that second apply kept the old type, or sent an empty type that matched nothing, no current assertion would notice. Second, the no-types case is weaker than its comment suggests. An apply that reloads the list but keeps only Karan Mehta's referral still passes, because the assertion is a single `contains`.

For the reset I want a third case rather than more steps in the first one. The first case already does a lot and ends on the one-row check. A separate case can record the unfiltered row count right after the referrals arrive. It applies "Friend or Family" and waits for one row, exactly as the first case does. It then waits until `filter.isAdded()` is false, the same wait the no-types case already uses, so that the second `dialog("Dialog")` lookup finds the new sheet and not the closing one. On the new sheet it calls `setSelection(0)` on the spinner through `find`, applies, and waits until the row count equals the recorded count. Position 0 is probably the placeholder: the no-types case shows the spinner holding only the placeholder and having a count of 1. I use `setSelection` instead of `choose` because `choose` takes a label, and the placeholder text appears nowhere in these tests. `Spinner` is already imported, so no import is needed.

After the count returns, the new case repeats the name checks from the first case: all three recent names present and Farhan Shaikh absent. Clearing the type should restore the month's list, not drop the date bound along with the type. A reset that loaded every referral regardless of age would reach some row count. It could even match the recorded count by coincidence, but the Farhan Shaikh check still catches it.

For the no-types case I record the row count in the same way, just after the referrals first arrive. After the sheet closes, I wait until the count is back at that number, then check all three recent names. I use `until` rather than a direct `assertEquals` because the list is probably reloaded asynchronously after apply. A read taken at the wrong moment could see an empty or partial adapter. The existing `contains("Karan Mehta")` stays inside the stronger name check, so nothing is loosened. The comment above that block says the list must "still hold the earlier referral", which becomes too narrow. I rewrite it to say the list must come back with the same rows.

Here is an example of the no-types case. Suppose the list first shows Karan Mehta, Nisha Rao and Deepak Joshi, and the apply leaves only Karan Mehta's row. Today that passes, since the text contains "Karan Mehta". With the new lines the wait for three rows never ends, so the case fails and names what it was waiting for. For the reset case, if the recorded count is three and the second apply leaves the single Nisha Rao row, the wait for three rows likewise fails instead of passing silently.

One edge case is `unfiltered` inside the lambdas. It is a local `int` that is never reassigned, so it is effectively final and the lambdas can capture it. Another is the second `clickMenuItem` call. It goes through the same `shadowOf(main)` path as the first, so the menu should still be wired after the first sheet closes.

Finally, the file header says the filter sheet "is tested twice" and describes both cases. With a third case that is false, so I change it to three and add a sentence for the reset. I also make the no-types sentence say that the list keeps all its rows. The class Javadoc, which says the filter narrows the list, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the bottom bar's referral list as sc01 and checks which names show: three recent referrals
- * and not an older one. The filter sheet, opened from the search menu item, is tested twice. Once
- * it narrows the list by referral type to a single row. Once the types are removed from the master
- * data, and it still applies while the list keeps its rows.
+ * and not an older one. The filter sheet, opened from the search menu item, is tested three times.
+ * Once it narrows the list by referral type to a single row. Once the types are removed from the
+ * master data, and it still applies while the list keeps all its rows. Once a type is applied and
+ * then set back to the placeholder, and the whole month's list comes back.
  */
 package com.welvara.ndms.crm;
 
@@ -60,13 +61,43 @@
         click(main, R.id.navigation_customer_referrel);
         CrmCustomerReferralListFragment list = shows(CrmCustomerReferralListFragment.class);
         until("the referrals", () -> rows(list, R.id.recycler_view).size() > 0);
+        int unfiltered = rows(list, R.id.recycler_view).size();
         shadowOf(main).clickMenuItem(R.id.search_menu);
         CrmCustomerReferralFilterBottomSheet filter = dialog("Dialog");
         assertEquals(1, ((Spinner) find(filter, R.id.spinner_referral_type)).getCount());
         tap(filter, R.id.btn_apply);
-        // Applying must close the sheet; the list is then read again and must still hold the
-        // earlier referral.
+        // Applying must close the sheet; the list is then read again and must come back with the
+        // same rows it held before.
         until("the filter closed", () -> !filter.isAdded());
-        assertTrue(rows(list, R.id.recycler_view).toString().contains("Karan Mehta"));
+        until("the whole list again", () -> rows(list, R.id.recycler_view).size() == unfiltered);
+        String all = rows(list, R.id.recycler_view).toString();
+        assertTrue(all, all.contains("Karan Mehta") && all.contains("Nisha Rao") && all.contains("Deepak Joshi"));
+    }
+
+    /** Setting the type back to the placeholder and applying again brings back the whole month. */
+    @Test
+    public void clearingTheTypeRestoresTheList() {
+        signInAs("sc01");
+        click(main, R.id.navigation_customer_referrel);
+        CrmCustomerReferralListFragment list = shows(CrmCustomerReferralListFragment.class);
+        until("the referrals", () -> rows(list, R.id.recycler_view).size() > 0);
+        int unfiltered = rows(list, R.id.recycler_view).size();
+
+        shadowOf(main).clickMenuItem(R.id.search_menu);
+        CrmCustomerReferralFilterBottomSheet filter = dialog("Dialog");
+        choose(filter, R.id.spinner_referral_type, "Friend or Family");
+        tap(filter, R.id.btn_apply);
+        until("the filtered list", () -> rows(list, R.id.recycler_view).size() == 1);
+        until("the filter closed", () -> !filter.isAdded());
+
+        // Opens the sheet a second time and puts the type back on the placeholder at the top.
+        shadowOf(main).clickMenuItem(R.id.search_menu);
+        CrmCustomerReferralFilterBottomSheet again = dialog("Dialog");
+        ((Spinner) find(again, R.id.spinner_referral_type)).setSelection(0);
+        tap(again, R.id.btn_apply);
+        until("the whole list again", () -> rows(list, R.id.recycler_view).size() == unfiltered);
+        String all = rows(list, R.id.recycler_view).toString();
+        assertTrue(all, all.contains("Karan Mehta") && all.contains("Nisha Rao") && all.contains("Deepak Joshi"));
+        assertFalse("older than a month: " + all, all.contains("Farhan Shaikh"));
     }
 }
